After I leave this list of finished appraisals to pay for an order or to choose an expert, it shows old data when I come back. The order I just paid still looks unpaid until I pull down by hand. The list should reload its first page by itself when I return from those screens. If the tab is hidden or there is no network at that moment, the reload should happen at the next chance instead of being lost. Manual pull-to-refresh, paging and the comment-result marking should behave as they do now.

Right now the list is loaded in two ways only. getData schedules one automatic refresh the first time the fragment is prepared and visible, and isData then blocks any repeat. After that, new data arrives only when the user pulls down, which runs onPullDownToRefresh, or scrolls to the last row, which runs loadMoreListener. onResume just calls super, so coming back from another screen never triggers a request.

Several taps here send an order off to a screen where its state is likely to change. skipUp opens OrderPaymentActivity. The options == 1 branch of itemOnCilck either submits through onNextSubmit, whose callback opens OrderPaymentActivity with IsReturn, or opens RecommendedExpertActivity with isPay set to 1. When the user pays or picks an expert and comes back, the rows in data are still the ones fetched before, so the row keeps its old state until someone pulls down. The comment screen already has its own path: request code 200 and onActivityResult patch is_remark in place. The payment and expert screens have no such path, and I don't want to guess at result codes those activities may not set.

So I mark the fragment as stale when one of those screens is launched, and act on that mark when the fragment comes back. A boolean field, needRefreshOnResume, is set just before each of the three startActivity calls: in skipUp, in the RecommendedExpertActivity branch, and in the onNextSubmit callback. skipUp starts through getActivity().startActivity rather than the fragment's own startActivity. That does not matter here, because the fragment's onResume still runs when the host activity resumes.

The reload goes through a private helper, refreshAfterReturn. It returns early unless the flag is set, the first load has already been scheduled (isData), and listview exists. It also returns without clearing the flag when userVisible is false or isNetworkState2 says there is no network. Otherwise it clears the flag and posts listview.setRefreshing(true). This is the same call getData uses for the first load, and that first load relies on setRefreshing leading to onPullDownToRefresh. So the return refresh takes exactly the manual pull-down path: the header gets its time label, page is reset to 1, hideLoading runs, and getRequest(1) goes out. I post it instead of calling it directly for the same reason getData does, so it runs once the list is laid out again.

I considered sending getRequest(1) straight from onResume. That would skip the header label and hideLoading, and a second copy of the page reset is easy to let drift from the original. Going through setRefreshing keeps one refresh path. I also chose not to show the loading dialog the way the first load does. The pull header already shows progress, and a modal spinner on every return from payment would be heavy. Any loading.dismiss calls in getRequest's callback are harmless when the dialog is not showing.

onResume calls the helper. That covers the usual case: the user was on this tab, tapped pay, and came back. The fragment probably sits in a tabbed host in MyAppraisalActivity, which creates it with a plain constructor. The user might switch tabs before the fragment resumes, or the activity might resume while another tab is showing. The userVisible check keeps the flag in that case. getData now calls the helper in an else branch when isData is already true. BaseFragment probably calls getData when visibility changes, since the first-load logic depends on that, so the reload happens when the tab is shown again. That still has to be checked in BaseFragment. If getData is not called on later visibility changes, the flag simply waits for the next onResume, which is no worse than today.

The no-network case follows the same idea. If the user comes back offline, the helper leaves the flag set and shows no toast. onResume would otherwise nag with "暂无可用网络" on every return, which onPullDownToRefresh would show if it were reached offline. The next resume or visibility change with network then reloads.

onPullDownToRefresh clears the flag in its network branch, right where it sets page = 1. A manual pull already brings back fresh rows, so a pending return refresh after it would only repeat the request. This also keeps the helper's own clear and the pull-down clear consistent: whichever refresh happens first uses up the flag. The offline branch of onPullDownToRefresh leaves the flag alone, because nothing was reloaded.

Here is an example. The user has scrolled through three pages, so page is 4 and data holds three pages of rows. They tap pay on a row, which runs skipUp, pay, and press back. Today onResume does nothing, page stays 4, and the row still shows the unpaid state. With the change, the flag is true, onResume finds userVisible and network, and it posts setRefreshing(true). onPullDownToRefresh sets page to 1 and sends getRequest(1). The callback sees requestPage 1 equal to page 1, clears data, adds the fresh first page, and moves page to 2. If a page-4 reply from before the trip is still in flight, it sees 4 != 1 and is dropped, which the existing comment in onPullDownToRefresh already describes.

A second example is the same return with no network. The helper returns early and the flag stays true. The rows stay as they are, with no toast and no change to page. When the user later switches away and back, getData runs with isData true, goes to the else branch and calls the helper. If there is network then, the reload happens.

Other paths do not change. The first automatic load still goes through the isPrepared, userVisible and !isData branch of getData unchanged. Load-more, cancelOrder, the privacy switch and both onActivityResult codes do not touch the flag. OrderDetailsActivity and AntiquesDetailsNewsActivity do not set it either, because nothing in this fragment suggests they change order state. The request arguments, including the fixed "3", and all hint texts stay the same. The class comments remain true: pull-down still resets page to 1, and the first automatic refresh still runs only once.

A test should check that launching payment or expert selection and then resuming leads to exactly one getRequest(1), and that a second resume with no new launch leads to none. It should also cover resuming offline or while hidden: no request, and the flag still set, so a later getData with visibility and network triggers the reload. Finally, a manual pull-down between launch and resume should use up the flag, so resuming does not send another request.

@@ -112,6 +112,12 @@
      * start it again.
      */
     private boolean isData;
+    /**
+     * Set when an order is handed to the payment or expert screen, where its state is likely to
+     * change. It stays set until the first page is reloaded, so a return while hidden or offline
+     * is caught up on at the next chance.
+     */
+    private boolean needRefreshOnResume = false;
 
     @Override
     public void getData() {
@@ -130,6 +136,9 @@
             });
             Log.i("-----------已完成------------");
             isData = true;
+        } else if (isData) {
+            // Coming back into view after an order was sent off for payment or expert selection.
+            refreshAfterReturn();
         }
     }
 
@@ -263,6 +272,8 @@
                     intent.putExtra("appraisalType", "online_type");
                 }
                 intent.putExtra("orderId", data.getOrder_id());
+                // Paying changes the order's state, so the list reloads on return.
+                needRefreshOnResume = true;
                 getActivity().startActivity(intent);
             }
         }
@@ -325,6 +336,8 @@
                         in.putExtra("appraisalType", "online_type");
                         in.putExtra("isPay", 1);
                         in.putExtra("experid", data.getExpert_id());
+                        // Choosing an expert leads on to payment, so the list reloads on return.
+                        needRefreshOnResume = true;
                         startActivity(in);
                     }
                 } else {
@@ -363,6 +376,9 @@
             // clear old rows, and causes any reply still in flight for a later page to be dropped.
             // For example, if page 3 is pending, its reply sees 3 != 1 and returns.
             page = 1;
+            // This refresh brings fresh rows, so a pending reload after returning is no longer
+            // needed.
+            needRefreshOnResume = false;
             listview.hideLoading();
             getRequest(page);
         }
@@ -568,6 +584,8 @@
                     intent.putExtra("appraisalType", "Rapid_type");
                     intent.putExtra("orderId", data);
                     intent.putExtra("IsReturn", true);
+                    // The submitted order goes on to payment, so the list reloads on return.
+                    needRefreshOnResume = true;
                     startActivity(intent);
 
                 }
@@ -649,6 +667,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterReturn();
+    }
+
+    /**
+     * Reloads the first page when an order was sent to the payment or expert screen since the
+     * last load. It does nothing before the first automatic refresh has been scheduled. While the
+     * fragment is hidden or offline the flag is kept, so the reload happens on a later resume or
+     * getData instead of being lost. The refresh goes through setRefreshing, the same path as the
+     * first load, which ends in onPullDownToRefresh.
+     */
+    private void refreshAfterReturn() {
+        if (!needRefreshOnResume || !isData || listview == null) {
+            return;
+        }
+        if (!userVisible || !isNetworkState2()) {
+            return;
+        }
+        needRefreshOnResume = false;
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.setRefreshing(true);
+            }
+        });
     }
 
     @Override
